Cancelling a coroutine while it is fetching a volume group does not end the call as cancelled. All three fetch methods of `VolumeGroupRepository` turn the cancellation into an ordinary `FailureResult`, so a caller that has been told to stop carries on and handles an error that never happened. Cancellation should reach the caller as cancellation, whichever of the three methods is used. Every other outcome should stay as it is: successes, server errors, responses with no usable result and all other exceptions. The three methods should also no longer be able to drift apart in how they treat results.

Each of the three methods is a `suspend` function that wraps its whole body in a `try` and ends in `catch (exception: Exception)`. That handler passes whatever it caught to `ErrorMapper.mapError` and returns the outcome as a `FailureResult`. For a network or mapping problem this is the intended contract, because callers get a value back instead of a thrown exception.

The trouble is that coroutines signal cancellation with an exception too. When a coroutine is cancelled while suspended in a cancellable call, that call resumes by throwing `CancellationException`, which on the JVM is a subclass of `RuntimeException` and therefore of `Exception`. The broad handler does not distinguish it from a real fault. The request to stop is consumed inside the repository, and the function returns normally.

Take `fetchVolumeGroupById("g42")`, where the calling coroutine is cancelled while `searchBookshelf` is suspended. Assuming the client call is cancellable, it throws `CancellationException`. Under the present lines the handler catches it and the method returns `FailureResult(ErrorMapper.mapError(exception))`. The caller then continues with a failure in hand and may well react to it, for instance by showing an error or by trying `fetchVolumeGroupRetry`. With the new lines the same exception leaves the method unchanged, and the coroutine unwinds as its owner asked.

For contrast, suppose `searchBookshelf("g42")` throws an `IOException`. Today the result is `FailureResult(ErrorMapper.mapError(exception))`, and it remains exactly that, because `IOException` does not match the new handler and falls through to the general one. The only outcome I want to alter is the one where the exception is a `CancellationException`.

The core of the fix is a `catch (exception: CancellationException)` clause that rethrows, placed ahead of the general clause. The order matters: Kotlin tries the clauses from top to bottom, so with `Exception` first the specific one would never run. I rethrow the same instance rather than wrapping it, since the coroutine machinery recognises cancellation by the type of the exception, and a wrapper of another type would look like a failure again.

I could repeat that clause in all three methods, but the doc comment on `fetchVolumeGroup` already warns that the result handling is identical everywhere and that any change has to be made three times. This bug is a good example of the cost, because one forgotten copy would leave one method still swallowing cancellation. The bodies of `fetchVolumeGroupById` and `fetchVolumeGroupRetry` differ only in the client call they make, so I prefer to have the handling once. A private `toApiResult` takes the client call as a lambda, and each public method only says which call it wants.

The lambda has to be invoked inside the `try`, not before it. If the public methods fetched the response first and passed the finished `Response` to the helper, an exception thrown by the client would escape without being mapped, which would break the existing contract. So the parameter is `suspend () -> Response`, and `val response = call()` is the first statement within the `try`. The `suspend` modifier on the function type lets the lambda call the client directly.

For the import I choose `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias of that class, so the clause catches precisely what cancellation throws. This also avoids bringing in a coroutine import for a single type name, and the JDK class is available whatever version of the Kotlin standard library the project uses. A short comment at the handler says why this exception is treated differently, because a rethrow just above a catch-all is easily mistaken for clutter.

There is one edge case to be clear about. The exception raised when `withTimeout` expires is a subclass of `CancellationException`, so a timeout of that kind raised inside the client would now be thrown instead of becoming a `FailureResult`. Whether `ApiRepository` uses `withTimeout` internally still has to be checked. If it does, the client should convert its own timeout into an ordinary exception, because that is the layer that knows the limit was its own. Socket timeouts from the HTTP layer are normally `IOException` subclasses and keep being mapped.

The public surface stays the same. The class is bound to `VolumeListService` in the dependency injection module, and its constructor, the three method names, their parameters and their return types are all untouched. What a caller can notice is that a `CancellationException` may now come out of these methods. Code that launches them in a scope needs nothing extra, since coroutines treat that exception as normal completion by cancellation. A caller with its own broad `catch` around the call would have to let it through as well.

Some comments need to follow the behaviour. The file header says that any thrown `Exception` becomes a failure, which would no longer be accurate, so it has to mention the exception to that rule and where the shared handling lives. The advice about repeating changes in each method also loses its basis and should go, and the remark in the general handler should speak of other exceptions only.

A test should pin down cancellation for each of the three methods separately, using a fake client whose call throws `CancellationException` and asserting that the same exception comes out. Next to that, an `IOException` from each client call should still give a `FailureResult`. It is also worth checking that `fetchVolumeGroup`, `fetchVolumeGroupById` and `fetchVolumeGroupRetry` reach `fetchVolumeList`, `searchBookshelf` and `fetchBookshelfList` respectively with the id they were given, since that pairing is now the only thing that sets them apart.

@@ -1,9 +1,10 @@
 /*
  * Fetches one volume group through the injected ApiRepository and turns the protobuf Response into
  * an ApiResult. The three methods differ only in which client call they make with the given id.
- * Each then branches on the response's result case: a success payload is mapped with
+ * The shared toApiResult branches on the response's result case: a success payload is mapped with
  * VolumeGroupMapper, and a server error is wrapped in AppError.ServerError. Any other case, or any
- * thrown Exception, becomes a failure built by ErrorMapper.
+ * thrown Exception, becomes a failure built by ErrorMapper. The one exception to this is
+ * CancellationException, which is rethrown so that coroutine cancellation reaches the caller.
  */
 package app.volume
 
@@ -16,17 +17,25 @@
 import app.result.ApiResult.SuccessResult
 import com.valvirio.android_googleplay.velrovik_jp.model.VolumeGroup
 import error.AppError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import jp.co.zallania.velrovik.proto.ResponseOuterClass.Response
 
 class VolumeGroupRepository @Inject constructor(private val mupClient: ApiRepository) : VolumeListService {
     /**
-     * Uses the client's fetchVolumeList call with volumeGroupId. The result handling is identical
-     * in all three methods, so a change to it has to be repeated in each one.
+     * Uses the client's fetchVolumeList call with volumeGroupId.
      */
     override suspend fun fetchVolumeGroup(volumeGroupId: String): ApiResult<VolumeGroup> {
+        return toApiResult { mupClient.fetchVolumeList(volumeGroupId) }
+    }
+
+    /**
+     * Runs the given client call and turns its Response into an ApiResult. The call is made inside
+     * the try block, so exceptions it throws are handled here for all three fetch methods.
+     */
+    private suspend fun toApiResult(call: suspend () -> Response): ApiResult<VolumeGroup> {
         return try {
-            val response = mupClient.fetchVolumeList(volumeGroupId)
+            val response = call()
             // resultCase tells which field of the Response's result oneof is set, so each branch
             // reads only the matching accessor (success or error).
             when (response.resultCase) {
@@ -52,68 +61,23 @@
                     FailureResult(ErrorMapper.mapError(RuntimeException()))
                 }
             }
+        } catch (exception: CancellationException) {
+            // Signals that the calling coroutine was cancelled, which is not a failed fetch. It has
+            // to stay ahead of the general catch below, which would otherwise swallow it.
+            throw exception
         } catch (exception: Exception) {
-            // Catches exceptions from the client call and from both mappers, so callers get a
-            // FailureResult instead of a thrown Exception.
+            // Catches all other exceptions from the client call and from both mappers, so callers
+            // get a FailureResult instead of a thrown Exception.
             FailureResult(ErrorMapper.mapError(exception))
         }
     }
 
     override suspend fun fetchVolumeGroupById(id: String): ApiResult<VolumeGroup> {
-        return try {
-            // Same flow as fetchVolumeGroup, but the response comes from the client's
-            // searchBookshelf call.
-            val response = mupClient.searchBookshelf(id)
-            when (response.resultCase) {
-                Response.ResultCase.SUCCESS -> {
-                    val volumeGroup = response.success.volumeGroup
-                    val mappedResult = VolumeGroupMapper.toVolumeGroup(volumeGroup)
-                    SuccessResult(mappedResult)
-                }
-                Response.ResultCase.ERROR -> {
-                    val errorResponse = response.error
-                    val mappedError = ErrorResponseMapper.toError(errorResponse)
-                    FailureResult(
-                        AppError.ServerError(
-                            error = mappedError
-                        )
-                    )
-                }
-                else -> {
-                    FailureResult(  ErrorMapper.mapError(RuntimeException()))
-                }
-            }
-        } catch (exception: Exception) {
-            FailureResult(ErrorMapper.mapError(exception))
-        }
+        return toApiResult { mupClient.searchBookshelf(id) }
     }
 
     override suspend fun fetchVolumeGroupRetry(id: String): ApiResult<VolumeGroup> {
-        return try {
-            // Same flow again, using the client's fetchBookshelfList call.
-            val response = mupClient.fetchBookshelfList(id)
-            when (response.resultCase) {
-                Response.ResultCase.SUCCESS -> {
-                    val volumeGroup = response.success.volumeGroup
-                    val mappedResult = VolumeGroupMapper.toVolumeGroup(volumeGroup)
-                    SuccessResult(mappedResult)
-                }
-                Response.ResultCase.ERROR -> {
-                    val errorResponse = response.error
-                    val mappedError = ErrorResponseMapper.toError(errorResponse)
-                    FailureResult(
-                        AppError.ServerError(
-                            error = mappedError
-                        )
-                    )
-                }
-                else -> {
-                    FailureResult(  ErrorMapper.mapError(RuntimeException()))
-                }
-            }
-        } catch (exception: Exception) {
-            FailureResult(ErrorMapper.mapError(exception))
-        }
+        return toApiResult { mupClient.fetchBookshelfList(id) }
     }
 
 }
